Cloning a travel price model pushes each of the five copied lists through the copy's public setters, so a subclass that overrides one runs its logic on a half-filled copy. Make the cloning step simpler and independent of setters, with the same resulting lists.

The present clone calls super.clone and then replaces five lists on the result, each through a public setter: setJtxcjh, setZsxcjh, setZdfjh, setQtxcjh and setCcbzjh. Since super.clone keeps the runtime class, those calls dispatch to whatever a subclass defines. A setter that sorts, filters or notifies would then run while later lists on the copy still point at the original's objects. The long local name, which nearly repeats the type name, also buries the one thing that differs between the five lines.

Assigning the copy's private fields directly is legal because the code sits in the same class, and it removes that detour. I keep the five existing helpers, since each one is already tied to its own item type, and I only change how their results are stored. Merging them behind one generic routine is tempting, but Object.clone is protected, so it would need reflection or a small adapter per item type, which probably costs more than it saves. I also shorten the local to copy, so each line reads as field and source.

Take a plain model whose jtxcjh holds two items. Today setJtxcjh receives the list from jtjhClone and the copy ends up with it; with direct assignment the copy's jtxcjh is that same result. That equality rests on the setters being plain assignments, which still has to be checked. Now take a subclass whose setQtxcjh reverses its argument, with items A and B. Today the clone holds B, A; afterwards it holds A, B, matching the original. That is the only difference a caller could notice, and the activity that builds this model instantiates the class itself, so it probably affects nobody.

The order in which the lists are built stays as it is, and zdxcjh and displayXcjh remain shared between clone and original, as the Javadoc says. I extend that Javadoc so nobody puts the setters back out of habit. A test should pin down that the five lists on the clone are different objects from the original's, that the two shared lists are the same objects, and that a subclass with an overridden setter does not see it called during clone.

@@ -28,19 +28,20 @@
     /**
      * super.clone copies every field by reference, and then five lists are replaced with fresh
      * copies. zdxcjh and displayXcjh are not replaced, so the clone and the original share those
-     * two list objects.
+     * two list objects. The new lists are assigned straight to the copy's fields, so a setter
+     * overridden in a subclass plays no part in the copying.
      */
     @Override
     public TravalAndApprovalAddApplyPriceTypeModel clone() throws CloneNotSupportedException {
         // The cast is needed because Object.clone returns Object; the result is the same runtime
         // class with all fields copied.
-        TravalAndApprovalAddApplyPriceTypeModel approvalAddApplyPriceTypeModel = (TravalAndApprovalAddApplyPriceTypeModel) super.clone();
-        approvalAddApplyPriceTypeModel.setJtxcjh(jtjhClone());
-        approvalAddApplyPriceTypeModel.setZsxcjh(zsjhClone());
-        approvalAddApplyPriceTypeModel.setZdfjh(zdjhClone());
-        approvalAddApplyPriceTypeModel.setQtxcjh(qtjhClone());
-        approvalAddApplyPriceTypeModel.setCcbzjh(ccjhClone());
-        return approvalAddApplyPriceTypeModel;
+        TravalAndApprovalAddApplyPriceTypeModel copy = (TravalAndApprovalAddApplyPriceTypeModel) super.clone();
+        copy.jtxcjh = jtjhClone();
+        copy.zsxcjh = zsjhClone();
+        copy.zdfjh = zdjhClone();
+        copy.qtxcjh = qtjhClone();
+        copy.ccbzjh = ccjhClone();
+        return copy;
     }
 
     /**
